The text-file writer in the file helpers can only replace a file's content. Anyone who wants to add lines to an existing text file has to read it all, join the strings and write everything back. It also fails whenever the file's folder does not exist yet, returning false, while copying a stream into a file quietly creates the missing folders. Writing text should have an append mode that adds to the end of a file or creates it. Both the replacing and the appending writes should create missing parent folders, as stream copying already does.

Right now `writeFile(String path, String content)` opens a `FileOutputStream` on the path with the default mode. That truncates the file, writes the content as UTF-8 and returns true, or returns false on any `IOException`. There is no way to keep what is already in the file. A caller that wants to grow a text file has to call `readFile`, check for null, concatenate and write the whole thing back. That is wasteful and racy for something the platform supports directly through the two-argument `FileOutputStream` constructor.

The second gap sits right next to it. `copyStream` looks at `target.getParentFile()` and calls `mkdirs()` when the parent is missing. `writeFile` does nothing of the kind. So the same class behaves differently depending on whether bytes arrive as a stream or as a string. Take `writeFile("/data/cache/order/list", "a")` with the `order` folder absent. Today the stream constructor throws `FileNotFoundException`, which is an `IOException`, and the call returns false with nothing written. After the change the folder is created first, the file holds "a", and the result is true. The order cache probably writes into a cache folder that may not have been created yet, so this difference matters in practice.

I want one purpose here: make text writing as capable as stream copying, and let it append. I am not adding a separate, differently-behaving append routine. The existing two-argument `writeFile` stays and delegates to a new three-argument `writeFile(path, content, append)` with `append` false. All the logic lives in one place, and the current signature keeps compiling for the order cache and anyone else. I also add a short `appendFile(path, content)` that passes true. A caller reading code sees "append" rather than a bare boolean, and that name is the one users would call.

For the folder creation I move the three lines from `copyStream` into a private `createParentDirs(File target)` and call it from both `copyStream` and the new `writeFile`. Copying the check a second time would invite the two to drift. The helper keeps the exact condition that is there today: parent not null and not existing, then `mkdirs()`, with the return value ignored. If `mkdirs()` fails, the following `FileOutputStream` constructor throws as before. `copyStream` then propagates the exception as it does now, and `writeFile` turns it into false. So `copyStream` behaves the same as today.

I considered making the folder creation optional, so that the old replace-only call would keep failing on a missing folder. I don't see a caller that relies on that failure. A `false` from `writeFile` is a failure signal, not a feature. Since `copyStream` has always created folders, doing the same in `writeFile` brings it in line with the rest of the class rather than changing a contract anyone depends on. Callers will notice the change, though, and the task says so.

Now the edge cases. A null `content` is already written as the empty string. With append that means nothing is added, but the stream constructor still creates the file if it was absent. That is fine and matches "an absent file is created". A null path threw a `NullPointerException` before, from inside `FileOutputStream(String)`. Now it throws one from `new File(path)`. That exception is not an `IOException` in either case, so it escapes the same way. A relative path like "notes.txt" has a null parent, so the helper does nothing, just as `copyStream` treats it today.

Encoding is the next concern. The content goes out as UTF-8 with no byte-order mark, so appending UTF-8 text to a file written earlier by this class yields a valid UTF-8 file that `readFile` decodes correctly. A second example: the file holds "a", then `writeFile(path, "b", true)`. Today there is no such call, and the nearest equivalent, `writeFile(path, "b")`, leaves "b". With the new mode the file holds "ab". The two-argument form still leaves "b".

The comments need attention. The class javadoc lists "read and write a text file", so I extend it to mention appending. `writeFile` had no javadoc at all. I give both overloads one, stating the UTF-8 encoding, the replace or append behaviour, the folder creation and the false result. `copyStream`'s javadoc says nothing about folders, so it stays true. The helper gets a one-line comment.

Tests should pin down a few things. Replacing still replaces: write "a", then "b", and read "b". Appending to an existing file yields "ab". Appending to an absent file creates it with just the new text. A write into a path whose parent folders are missing now returns true and creates them, for both modes. `copyStream` into a missing folder still works through the shared helper. A null content in append mode leaves an existing file's text unchanged.

Nothing else in the class needs to move. `readFile`, `delete`, `extension`, `getFileExtension` and `isValidFile` are unrelated. `copyStream` keeps its signature and still leaves closing the input stream to the caller, so the file picker's call is unaffected.

@@ -9,8 +9,8 @@
 import java.nio.file.Files;
 
 /**
- * File helpers: copy a stream into a file, read and write a text file, delete a tree, a name's
- * extension.
+ * File helpers: copy a stream into a file, read, write or append to a text file, delete a tree,
+ * a name's extension.
  */
 public final class FileDeleter {
     private FileDeleter() {
@@ -20,16 +20,23 @@
      * Copies the whole stream into the file (replacing it); the caller closes the stream.
      */
     public static void copyStream(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDirs(target);
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /**
+     * Creates the folders leading to the file when they don't exist yet.
+     */
+    private static void createParentDirs(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -87,8 +94,31 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8, replacing the file; missing parent folders are created first.
+     * Returns false when the file can't be written.
+     */
     public static boolean writeFile(String path, String content) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * Adds the text as UTF-8 after the file's current content, creating the file (and its
+     * missing parent folders) when absent. Returns false when the file can't be written.
+     */
+    public static boolean appendFile(String path, String content) {
+        return writeFile(path, content, true);
+    }
+
+    /**
+     * Writes the text as UTF-8, either replacing the file or, with append, adding it after the
+     * file's current content (an absent file is created). Missing parent folders are created
+     * first. Returns false when the file can't be written.
+     */
+    public static boolean writeFile(String path, String content, boolean append) {
+        File target = new File(path);
+        createParentDirs(target);
+        try (OutputStream out = new FileOutputStream(target, append)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
